The gallery loader cannot drop a load once it has started. Every call scans MediaStore on its own thread and always calls the listener. When the picker switches between videos and images quickly, both scans run and both lists arrive in whatever order they finish. The older list can land last and replace the one the user asked for. A closing screen also keeps receiving results. Only the most recent load should ever reach the listener. Callers also need a way to abandon a running load, and a superseded scan should stop reading rows early.

Today `loadAllMedia` copies `type` into `loadType` and starts a new `Thread`. That thread runs `query(loadType)` and then posts a runnable to a fresh main-looper `Handler`, and the runnable calls `listener.loadComplete(list)` with no condition. No state is shared between calls. Two calls in a row start two independent threads, and each one delivers its list. The header comment says this outright: overlapping calls each deliver a list.

The program calls `setType(2)` and `setType(1)` on the same `mediaLoader` and also calls `loadAllMedia` on it. That is probably a tab switch between videos and images followed by a reload. Suppose the user taps videos and then images straight away. Under the present lines the video thread and the image thread race. The video scan may be the longer one, for example because the device has many clips. If the image scan finishes first, the image list is delivered and then the video list arrives afterwards. The listener almost certainly just replaces its adapter data, so the screen ends up showing videos while the selected type is images. The result depends purely on timing, which makes it the worst kind of bug to reason about.

The fix I want is a generation counter held by the loader. Each `loadAllMedia` takes a new value with `incrementAndGet` and passes it into `query`. The load is allowed to deliver only while its value is still the current one. A new `cancel()` does nothing except bump the counter. That supersedes whatever is running, and a later `loadAllMedia` still works normally because it takes a fresh value. I use an `AtomicInteger`. It is read from the worker thread and the main thread and written from whichever thread calls load or cancel, so it needs a visibility guarantee. The atomic gives that, and it makes the increment safe if two threads ever call in at once.

The code suggests some alternatives. One is to keep the `Thread` and interrupt it. `ContentResolver.query` and cursor stepping do not reliably respond to interrupts. Keeping a thread reference would also need its own synchronisation, and interrupting would do nothing for a list that is already posted but not yet run. Another is to hold on to the posted runnable and remove it from the handler. That covers the window after the post but does not stop the scan itself. A third is a single-thread executor, which would serialise loads but still deliver every stale list in order. The counter handles all three moments with one comparison: before the query, while rows are read, and just before the listener runs.

There are three checks in `query`, and each has a reason. `query` checks once before it opens the cursor. That way a load superseded while its thread was starting does not query at all. Inside the `while` loop it checks at the top of every row and returns null as soon as the load is stale. The `finally` still closes the cursor because the return happens inside the `try`. Checking once per row is cheap next to the cursor access. It means a long scan stops within one row of being superseded instead of reading the whole table. At the end `query` returns `isCurrent(loadGeneration) ? list : null`.

On the worker thread, a null from `query` means nothing is posted. The posted runnable checks `isCurrent(loadGeneration)` again on the main thread before calling the listener. This second check matters. The user can switch tabs, or the activity can cancel, after the worker has posted but before the main looper runs the message. Without the check, the stale list would still get through in exactly that gap. Since both `cancel` and a new load happen on the main thread in practice, the main-thread check closes the race completely for that case.

For the example of videos and then images: under the present lines the video call and the image call both deliver. The list the user sees is whichever arrived last, and it can be the videos. Under the new lines the video call takes generation 1 and the image call takes generation 2. The next time the video thread tests a row, it sees 2 against its own 1 and returns null, so it posts nothing. The image thread reaches the end current, posts, passes the main-thread check and delivers. With a single call and no cancel, the generation never moves, so every check passes. The delivered list is the same rows in the same `DATE_MODIFIED DESC` order as today.

The documented edge cases keep their meaning where the load is current. A null cursor still yields an empty list that is delivered. A `RuntimeException` is still only logged, and the rows read before it are still delivered. Now both of these happen only when the load has not been superseded, and I am rewording those two comments to say so. `setType` is untouched. The type is still copied before the thread starts, so the existing comment about `setType` during a load stays true. A superseded load's `setChooseModel(loadType)` stamping simply never reaches anyone.

I am replacing the per-call `new Handler(Looper.getMainLooper())` with one final `mainHandler` field. This is not a separate tidy-up. The main-thread check and the post now belong together, and one handler bound to the main looper can be built anywhere, including in the field initialiser. The constructor may run on any thread, and this stays correct because the looper is named explicitly.

`cancel()` is public because a screen going away has no other way to stop the listener firing into it. It is safe when nothing is loading, since it only moves a counter, and safe to call more than once. The counter could in theory wrap past the integer range after billions of calls. The comparison is pure equality, so a wrap changes nothing unless exactly 2^32 newer loads happened during one scan.

This changes behaviour a caller can notice. Overlapping loads no longer each deliver, which the header comment used to promise. I am rewriting that comment, the class javadoc and the listener javadoc to say that only the latest load calls `loadComplete`. The listener interface signature, the constructor and `setType` keep their shapes, so existing call sites compile and a single load behaves as before. Whether the activity ever relies on getting two lists from two back-to-back calls still has to be checked. It probably does not, because it shares one loader and switches its type. The activity would benefit from calling `cancel()` in its teardown, but that belongs to the activity and not to this file.

The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. `query` gains a second parameter and may now return null. It is private and called only from the worker runnable, which handles the null, so nothing outside sees the null.

Tests should cover several cases. Two back-to-back loads over a fake resolver must call the listener exactly once, with the second load's type. A load followed by `cancel()` before it completes must never call the listener. A `cancel()` that lands after the worker posts but before the main looper runs must also suppress delivery. A lone load must deliver the same rows and order as before. A load after a cancel must deliver normally. A query that throws partway must still deliver its partial list when it is current.

@@ -1,9 +1,10 @@
 /*
- * loadAllMedia copies the current type and starts a worker thread. On that thread, query builds a
- * MediaStore selection and turns each cursor row into a LocalMedia; the finished list is then
- * posted to the listener through a main-looper Handler. Image loads can drop GIFs, and video loads
- * can bound the duration by the seconds given at construction. Each call starts its own thread and
- * nothing cancels it, so overlapping calls each deliver a list.
+ * loadAllMedia copies the current type, takes a new load generation and starts a worker thread. On
+ * that thread, query builds a MediaStore selection and turns each cursor row into a LocalMedia; the
+ * finished list is then posted to the listener through a main-looper Handler. Image loads can drop
+ * GIFs, and video loads can bound the duration by the seconds given at construction. Each call
+ * still starts its own thread, but a newer call or cancel supersedes it: a superseded load stops
+ * reading at the next row and its listener is never called, so only the latest load delivers.
  */
 package com.cyderix.qctt.ui.editor.activity.gallery;
 
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the device's images (type 1) or videos (type 2) from MediaStore, newest first, on a worker
- * thread, and hands the list to the listener on the main thread.
+ * thread, and hands the list to the listener on the main thread. Only the most recent load is
+ * delivered; see {@link #cancel()}.
  */
 public class MediaLoader {
 
@@ -40,6 +43,12 @@
     private final boolean isGif;
     private final long videoMaxS;
     private final long videoMinS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadAllMedia and cancel. A load delivers only while the value it took is
+     * still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * @param videoMaxS longest video in seconds, 0 for no limit
@@ -62,21 +71,48 @@
         // Copied before the thread starts, so a setType during the load does not change what this
         // load returns.
         final int loadType = type;
+        // Taking a new generation supersedes every earlier load that has not delivered yet, so
+        // switching type twice in a row can no longer end with the older list shown last.
+        final int loadGeneration = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<LocalMedia> list = query(loadType);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final List<LocalMedia> list = query(loadType, loadGeneration);
+                // query returns null once this load has been superseded; nothing is posted then.
+                if (list == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.loadComplete(list);
+                        // Checked again here, because a newer load or a cancel can come between
+                        // the post and this run on the main thread.
+                        if (isCurrent(loadGeneration)) {
+                            listener.loadComplete(list);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private List<LocalMedia> query(int loadType) {
+    /**
+     * Supersedes any load still in progress: it stops reading at the next row and its listener is
+     * never called. Safe to call from any thread, and when nothing is loading. A later loadAllMedia
+     * runs as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int loadGeneration) {
+        return generation.get() == loadGeneration;
+    }
+
+    /**
+     * @return the rows read, or null if a newer load or a cancel has superseded this one
+     */
+    private List<LocalMedia> query(int loadType, int loadGeneration) {
         List<LocalMedia> list = new ArrayList<>();
         // Any type other than 2 loads images.
         boolean video = loadType == 2;
@@ -98,14 +134,24 @@
             selection.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!=?");
             args.add("image/gif");
         }
+        // A load superseded while it waited for its thread skips the query entirely.
+        if (!isCurrent(loadGeneration)) {
+            return null;
+        }
         Cursor cursor = null;
         try {
             // Results come newest first by modification date; args fill the ? placeholders in the
             // order they were added.
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), PROJECTION,
                     selection.toString(), args.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-            // A null cursor leaves the list empty, and the listener is still called.
+            // A null cursor leaves the list empty, and the listener is still called unless this load
+            // has been superseded.
             while (cursor != null && cursor.moveToNext()) {
+                // Checked once per row, so a long scan stops soon after it is superseded; the
+                // finally block below still closes the cursor.
+                if (!isCurrent(loadGeneration)) {
+                    return null;
+                }
                 LocalMedia media = new LocalMedia();
                 media.setId(cursor.getLong(0));
                 media.setPath(cursor.getString(1));
@@ -118,17 +164,23 @@
                 list.add(media);
             }
         } catch (RuntimeException e) {
-            // A failed query is only logged; any rows read before the failure are still delivered.
+            // A failed query is only logged; any rows read before the failure are still delivered
+            // if this load is still the current one.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return list;
+        // The same check is repeated on the main thread before the listener is called.
+        return isCurrent(loadGeneration) ? list : null;
     }
 
     public interface MediaLoadListener {
+        /**
+         * Called on the main thread with the list of the latest load only; a superseded or
+         * cancelled load never calls it.
+         */
         void loadComplete(List<LocalMedia> images);
     }
 }
